Two lookups that walk the whole form list do a lot of work that never reaches their result. Listing forms by type checks every form against the excluded keys before looking at its type, and scans everything even for a type that can match nothing. Listing the fields of a table fetches forms whose key contains Cond_ only to skip them, and resolves the same field again for each form that repeats it. Both should spend time only on what can be returned. The returned text and its order must stay the same; a Cond_ form that cannot be loaded should no longer break the table lookup.

Both methods here have the same shape: walk the complete form list, discard most of it, and join what is left into one string. The cost therefore grows with the number of forms in the system rather than with the size of the answer. In an ERP installation that number is probably large, so anything done per form before the discard matters more than anything done to the few survivors.

In getFormKeysByType the order of the checks is the weak point. For each profile the loop lowercases ConfigConstant.modelFormKeys, lowercases the form key, and runs StringUtil.instr over the two. Only after that does it read the form type and compare it. The type comparison is an int test and the exclusion test is a string search, so the expensive one runs for every form and the cheap one only for those that pass it. The exclusion text is also the same on every pass, yet it is lowercased each time.

The condition on formtype shows a second waste. When the requested type is not recognised, formtype is evidently still -1, and the test formtype != -1 rejects every profile. The loop still runs from start to end, with all the string work, to produce an empty string. BillEnhancementFormula passes its own value straight into this method, so I cannot assume that the type is always one of the known names.

In getAllFieldKeysByTableKey the order is wrong in a more costly way. The loop calls factory.getMetaForm(formKey) and only then asks whether formKey contains "Cond_", in which case it moves on. The key is already in hand from the profile, so the fetched form contributes nothing to that decision. Fetching a form is probably the heaviest single step in the method, at least the first time, because the factory may have to load its definition.

Further in, each field of each matching form has its column looked up, its column name compared with OID and SOID, and its caption resolved, before the map is asked whether the key is already there. A table shared by several forms tends to have the same field keys in all of them, so most of this is likely to be repeated work whose result is thrown away.

The fix I prefer is to reorder the checks so that the cheapest deciding one comes first, and to do constant work once. The type comparison moves ahead of the exclusion search, the lowercased exclusion text is computed before the loop, and an unrecognised type returns an empty string before the loop begins. In the table lookup the Cond_ test moves ahead of getMetaForm, and the containsKey test moves to the top of the field loop.

The joining is the remaining cost. Both methods grow a String with +=, which copies everything gathered so far for each pair, so the copying is quadratic in the length of the result. A StringBuilder removes that. I keep the convention of writing a semicolon before each pair and dropping the first character at the end, because the comment beside it explains it and the length guard still protects the empty case. For the final loop over the map I also take entries instead of keys, which saves one hash lookup per field.

I considered keeping a prepared index from table to fields between calls. That would be faster still, but it would need a rule for when the metadata changes, and a stale answer would be worse than a slow one. Reordering gives most of the gain with no state to keep valid, so I leave it at that.

The order of the results needs care. In the type listing, the two filters are independent and both only reject, so swapping them leaves the same forms in the same sequence. In the table lookup, moving containsKey up is safe because a key only enters the map through the put at the end of the field loop. If a first form binds a field to OID, the key is not stored and a later form may still supply it, as it can today. The map remains a HashMap filled with the same keys in the same sequence, and its entries iterate in the same order as its keys. A null form caption is still written as the text null, since append does the same as concatenation there.

Take the type "Dictionary", which sets formtype to 2, and three forms: A of type 1, B of type 2 with caption Item, and C of type 2 whose key is excluded. The present lines lowercase the exclusion text three times and search it three times, and return "B,Item". The new lines lowercase it once, search it twice, for B and C, and return "B,Item" as well. For a type such as "Report" the present lines run three searches and return an empty string; the new ones return it without any.

For the table lookup, suppose the forms are Cond_Order, Order1 and Order2, and both order forms hold a field Material on the table with the captions Material and Goods. Today getMetaForm is called three times, and the column and caption of Material are resolved twice. Afterwards it is called twice and Material is resolved once, from Order1. Both versions give "Material,Material". One difference can be observed: a Cond_ form that fails to load makes the whole lookup fail now, and will simply be skipped afterwards. I consider that right, since its content was never used.

Tests should pin the returned text of both methods, including the empty results, an excluded form of the requested type, and an unrecognised type. With a stub factory, a test can also check that getMetaForm is never asked for a key containing Cond_, that the first form's caption wins for a repeated field, and that a field first bound to SOID can still come from a later form. These checks cover the reordering, and they do not depend on timing.

@@ -52,7 +52,7 @@
 
 	@PublishToERPFamily
 	public String getFormKeysByType(String formType) throws Throwable {
-		String formKeys = "";
+		StringBuilder formKeys = new StringBuilder();
 		IMetaFactory factory = this.getMidContext().getMetaFactory(false);
 		MetaFormList list = factory.getMetaFormList();
 		int i = 0;
@@ -67,28 +67,34 @@
 		{
 			formtype = 2;
 		}
+		// No form can match an unrecognised type, so the form list is not walked for it.
+		if(formtype == -1)
+		{
+			return "";
+		}
+		String modelFormKeys = ConfigConstant.modelFormKeys.toLowerCase();
 		for (i = 0; i < list.size(); i++) {
 			MetaFormProfile prof = list.get(i);
-			String fKey = prof.getKey();
+			// The type is compared first because it is far cheaper than the key search below.
+			if(formtype != prof.getFormType()) {
+				continue;
+			}
+			formKey = prof.getKey();
 			// Both sides are lowercased so the keys in ConfigConstant.modelFormKeys are skipped
 			// whatever their case; ":" is passed as the separator of that list.
-			if(StringUtil.instr(ConfigConstant.modelFormKeys.toLowerCase(), fKey.toLowerCase(), ":")) {
-				continue;
-			}
-			int ftype = prof.getFormType();
-			formKey = prof.getKey();
+			if(StringUtil.instr(modelFormKeys, formKey.toLowerCase(), ":")) {
+				continue;
+			}
 			formCaption = prof.getCaption();
-			if(formtype != -1 && formtype == ftype) {
-				formKeys += ";"+formKey+","+formCaption;
-			}
+			formKeys.append(";").append(formKey).append(",").append(formCaption);
 		}
 		if(formKeys.length()>0)
 		{
 			// Drops the ";" written before the first pair; the length guard keeps an empty result
 			// as "" instead of failing on substring.
-			formKeys = formKeys.substring(1);
-		}
-		return formKeys;
+			return formKeys.substring(1);
+		}
+		return "";
 	}
 	
 	@PublishToERPFamily
@@ -245,12 +251,13 @@
 		{
 			MetaFormProfile prof = list.get(i);
 			formKey = prof.getKey();
+			// Decided by the key alone, before the form itself is fetched.
+			if(formKey.contains("Cond_"))
+			{
+				continue;
+			}
 			mform = factory.getMetaForm(formKey);
 			boolean flag = false;
-			if(formKey.contains("Cond_"))
-			{
-				continue;
-			}
 			if(mform.getDataSource()!=null&&mform.getDataSource().getDataObject().getTableCollection()!=null&&mform.getDataSource().getDataObject().contains(tableKey))
 			{
 				flag = true;
@@ -264,6 +271,12 @@
 				String fieldCaption = "";
 				for(Iterator<String> it = fieldKeyList.iterator(); it.hasNext();) {
 					fieldKey = it.next();
+					// The first form to supply a field key wins; the same key found in later forms
+					// is ignored even if its caption differs, so its column and caption are not
+					// looked up again.
+					if (fieldkeys.containsKey(fieldKey)) {
+						continue;
+					}
 					metaColumn = idlookup.getMetaColumnByFieldKey(fieldKey);
 					if(metaColumn.getBindingDBColumnName().equalsIgnoreCase("OID")||metaColumn.getBindingDBColumnName().equalsIgnoreCase("SOID"))
 					{
@@ -275,38 +288,29 @@
 					{
 						fieldCaption = metaColumn.getCaption();
 					}
-					// The first form to supply a field key wins; the same key found in later forms
-					// is ignored even if its caption differs.
-					if (fieldkeys.containsKey(fieldKey)) {
-						continue;
-					}
 					fieldkeys.put(fieldKey, fieldCaption);
 				}
 			}
 		}
 		
-		String fieldKeys = "";
-		String fieldKey = "";
+		StringBuilder fieldKeys = new StringBuilder();
 		String fieldCaption = "";
 		// The map is a HashMap, so the output order is not tied to form or field order. Entries
 		// whose caption is still blank after the column fallback are dropped here.
-		for(Iterator<String> it = fieldkeys.keySet().iterator(); it.hasNext();) {
-			fieldKey = it.next();
-			fieldCaption = fieldkeys.get(fieldKey);
+		for(Map.Entry<String, String> entry : fieldkeys.entrySet()) {
+			fieldCaption = entry.getValue();
 			if(StringUtil.isBlankOrNull(fieldCaption))
 			{
 				continue;
 			}
-			fieldKeys += ";"+fieldKey+","+fieldCaption;
-			
+			fieldKeys.append(";").append(entry.getKey()).append(",").append(fieldCaption);
 		}
 		
 		if(fieldKeys.length()>0)
 		{
-			fieldKeys = fieldKeys.substring(1);
-			
-		}
-		return fieldKeys;
+			return fieldKeys.substring(1);
+		}
+		return "";
 	}
 
 
